The manpower report model spells longitude as "langitude" in its Java API as well as in its JSON. Code that fills or reads the report has to call `getLangitude`/`setLangitude`, which is easy to mistype and looks like a bug at every call site. The JSON key "langitude" must stay exactly as it is, because the server expects that spelling.

Wanted:
- The Java side is correctly spelled, with `getLongitude`/`setLongitude` as the accessors.
- The old misspelled accessors keep working, so existing code still compiles.
- The serialized and deserialized JSON is unchanged.

The model keeps the location in two Double fields. The second is `latitude`. The first is named `langitude` in three places: the private field, its getter and setter pair `getLangitude`/`setLangitude`, and the fourth parameter of the all-arguments constructor. Its `@SerializedName("langitude")` annotation pins the JSON key to the same misspelling. The comment above the field already warns that the key is what the other side receives, "whatever the Java getter is called". So the file itself separates the wire name from the Java name, yet the Java name still carries the typo.

The cause is simple. The misspelling was copied from the JSON key into every Java identifier, and the wire key cannot be fixed. The request goes out through the `submitManpowerReportTemp9` endpoint as a `@Body`, and the converter is probably Gson, so the annotated key is what the server parses. Fixing the spelling in the key would silently drop the longitude on the server side. Only the Java spelling is free to change, and the `@SerializedName` annotation exists precisely to let that happen.

My plan:
- Rename the private field to `longitude`.
- Keep `@SerializedName("langitude")` and `@Expose` exactly as they are.
- Rename the constructor parameter to `longitude`.
- Introduce `getLongitude` and `setLongitude` as the real accessors.
- Keep `getLangitude` and `setLangitude` as thin `@Deprecated` wrappers that delegate to the new pair.

That keeps a single accessor that touches the field for each direction. The old names then contain no logic of their own, only a forward call. Callers can migrate at their own pace and still compile in the meantime.

I considered dropping the old accessors outright, but other code may well call them. The fragment that builds the report uses the constructor, and other screens or tests probably use the setter or getter. Removing them would break compilation somewhere I cannot vouch for.

I also considered leaving the field named `langitude` and only adding correctly spelled accessors on top. That would leave the private name and the constructor parameter misspelled. The next reader would again wonder whether "langitude" is intentional. Renaming the field is the more honest fix, and it is safe because the annotation, not the field name, decides the JSON key.

Gson writes and reads fields by reflection through that annotation. It never goes through getters or setters, so serialization does not care which accessor names exist.

Example one: a caller does `setLangitude(77.59)` and serializes. Today the field `langitude` holds 77.59 and the JSON contains `"langitude":77.59`. Afterwards the deprecated setter forwards to `setLongitude`, the field `longitude` holds 77.59, and the JSON still contains `"langitude":77.59`, because the annotation is untouched. `getLongitude()` and `getLangitude()` both return 77.59.

Example two: Gson reads `{"langitude":12.97,"latitude":77.6}`. Today `langitude` becomes 12.97. Afterwards `longitude` becomes 12.97, visible through either getter. A JSON object that happened to use a `"longitude"` key is ignored both before and after, since no field maps to it.

The constructor keeps its exact signature types and order: `String, String, Integer, Double, Double, …`. Only the fourth parameter's name changes, and Java parameter names are not part of the call contract. The fragment that passes its own `longitude` variable fourth and the latitude fifth compiles exactly as before and stores the same values. I also extend the constructor's comment to say that the fourth argument is the longitude, sent under the `langitude` key, and comes before the latitude. That order is the most tempting swap among the two neighbouring Doubles the comment already warns about. I reword the field comment so it describes the renamed field while keeping the warning about the key.

Edge cases:
- Null passes through the delegating setter and getter unchanged, just as it passed through the direct ones. An unset longitude stays null and is still omitted by Gson's default settings.
- The deprecation annotations add compiler warnings for old callers but change no behaviour.
- There is no name clash inside the class, since no other member is called `longitude`.

A test should pin down three things:
- Serializing a model whose longitude is set through either setter yields the key `langitude` with that value, and no `longitude` key.
- Deserializing `{"langitude":…}` populates `getLongitude()`.
- The all-arguments constructor's fourth argument comes back from `getLongitude()` while the fifth comes back from `getLatitude()`, so the order cannot drift unnoticed.

@@ -23,12 +23,13 @@
     @Expose
     private Integer reportType;
     /**
-     * The JSON key is spelled langitude; editing this string changes the key the other side
-     * receives, whatever the Java getter is called.
+     * Longitude of the report. The JSON key stays spelled langitude because that is the key the
+     * other side receives; editing this string changes it, whatever the Java field or getter is
+     * called.
      */
     @SerializedName("langitude")
     @Expose
-    private Double langitude;
+    private Double longitude;
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -78,13 +79,14 @@
     /**
      * Arguments are assigned one-to-one by name. Several neighbouring parameters share a type (two
      * Doubles, several Integers, several Strings), so a caller that swaps two of them still
-     * compiles.
-     */
-    public ManPowerReportTempNineModel(String clientId, String agentId, Integer reportType, Double langitude, Double latitude, Integer reportMode, String appVersion, String imei, String reportTime, Integer actualManpower, Integer presentManpower, Integer shortage, Integer relieverArranged, String remark) {
+     * compiles. The fourth argument is the longitude, sent under the langitude key, and it comes
+     * before the latitude.
+     */
+    public ManPowerReportTempNineModel(String clientId, String agentId, Integer reportType, Double longitude, Double latitude, Integer reportMode, String appVersion, String imei, String reportTime, Integer actualManpower, Integer presentManpower, Integer shortage, Integer relieverArranged, String remark) {
         this.clientId = clientId;
         this.agentId = agentId;
         this.reportType = reportType;
-        this.langitude = langitude;
+        this.longitude = longitude;
         this.latitude = latitude;
         this.reportMode = reportMode;
         this.appVersion = appVersion;
@@ -121,12 +123,32 @@
         this.reportType = reportType;
     }
 
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Old misspelled name for {@link #getLongitude()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getLongitude()}; the JSON key is unaffected either way.
+     */
+    @Deprecated
     public Double getLangitude() {
-        return langitude;
-    }
-
+        return getLongitude();
+    }
+
+    /**
+     * Old misspelled name for {@link #setLongitude(Double)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setLongitude(Double)}; the JSON key is unaffected either way.
+     */
+    @Deprecated
     public void setLangitude(Double langitude) {
-        this.langitude = langitude;
+        setLongitude(langitude);
     }
 
     public Double getLatitude() {
